A BattleStepPacket rebuilt from bytes trusts its header: the step, count and last-answered index it reads can point outside the target pairs it actually read. onResponse then indexes past the arrays as soon as it records an answer or moves on. A buffer holding fewer than seven bytes from the offset throws while the header is being read. A null buffer leaves the target list null, so toBytes fails later. Every packet, whether parsed or built directly, should describe a valid position in its own target list. Well-formed input must behave exactly as it does today.

The parsing constructor reads seven header bytes in order: source, current, lastIndex, step, count, a timeout marker and a pair count. It then reads one (target, response) pair per target. The pair count is the only header value it checks. It is clamped to zero or more and to the pairs that fit in the remaining bytes. step, count and lastIndex go into the fields exactly as they arrive, even though all three describe positions inside that same target list. The existing clamp shows that the constructor is meant to cope with a header that does not match its payload. It just stops short of the values that onResponse actually uses.

onResponse does two things with those values. It writes responses[step - 1] = 1, and while step < count it increments step and reads targets[step - 1]. Take a buffer at offset 0 holding source 2, current 3, lastIndex 0, step 5, count 4, marker -1, pair count 2, then the pairs (3, 0) and (4, 0). Today that yields two targets with step 5 and count 4. The first onResponse writes responses[4] and throws ArrayIndexOutOfBoundsException before it reaches the advance logic. With step 1 and count 4 instead, two answers are recorded, and the second advance reads targets[2] and throws in the same way. A step of 0 fails at once on responses[-1]. The room probably calls onResponse straight after building the packet from the incoming message, so any of these ends in an exception in the middle of handling that message.

The header read has the same problem. It calls data[i++] seven times and checks nothing first, so a five-byte buffer throws while reading the timeout marker. A null buffer is handled, but the result is only half a packet: targets and responses stay null, step and count are 0, and a later toBytes throws a NullPointerException on this.targets.length. Inside the constructor, the check if (this.targets == null) is always true, because nothing has set targets yet, so it guards nothing.

The direct constructor has a milder form of the same gap. count comes from amount, but the arrays come from playerIds, and nothing ties the two together. The one place that builds packets this way passes ids.length as the amount, so it is consistent today. Still, nothing in this class guarantees it.

I want one rule that holds for every packet, however it was made. count lies in 0..targets.length. step lies in 1..count, or is 1 when count is 0. lastIndex lies in -1..step - 1 and never points past the last target. These bounds come from how onResponse moves the values. After the answer at step s, lastIndex becomes s - 1, and step either becomes s + 1 or stays at s when s equals count. So lastIndex is at most step - 1, and step - 1 stays a valid index whenever count is positive. With these bounds, targets[step - 1] is always in range after an increment, because step never goes beyond count and count never goes beyond the array length.

I put this rule in one private method and call it at the end of both constructors, instead of scattering checks through onResponse. The packet is also serialized by toBytes and sent on, so it should hold sane values before anything reads them, not only when onResponse happens to run. A check in onResponse alone would still let toBytes send out the broken header. One method also keeps the two constructors from drifting apart, and it matches the clamp-don't-reject style the pair-count code already uses. Rejecting a bad packet with an exception would only move the failure somewhere else. The room has no path for a packet that refuses to build, and the constructor already repairs its input instead of refusing it.

The method clamps count into 0..length first. It then clamps step to that count, forcing step to 1 when count is 0. Last, it caps lastIndex at the smaller of step - 1 and length - 1, with a floor of -1. The casts back to byte are safe. The parsed length comes from a signed byte and is already at least 0, so it is at most 127. count is at most the original byte value, and step is at most count or 1.

In the parsing constructor, the header is now read only when data is non-null, offset is not negative, and at least seven bytes remain from offset. Otherwise the packet stays empty, with zero-length targets and responses, step 1, count 0, lastIndex -1, timeout -1 and mode 1. source and current keep their default of 0. The arrays are allocated unconditionally from the clamped pair count, which removes the dead null check. The pair loop and the timeout mapping are untouched, so a well-formed buffer yields the same fields as today. With the five-byte buffer, the result is now an empty packet, and its toBytes gives the seven bytes 0, 0, -1, 1, 0, -1, 0 instead of an exception at construction. With the earlier example, count becomes 2 and step becomes 2. lastIndex stays 0, because the limit is min(1, 1) = 1. One onResponse then sets responses[1] = 1 and lastIndex 1. step is no longer below count, so execute runs with null slots.

onResponse still needs one guard, for the case where count is 0 and the target list is empty. step is 1 there, so responses[0] would not exist. I record the answer only when step - 1 is inside responses, and the flow then goes straight to execute because step < count is false. When count is 0 but the target list is not empty, the answer is still recorded in responses[0], just as today, and the lastIndex limit in the normalizing method is based on the array length for exactly that reason. For a packet with three targets and count 3, the walk is unchanged. The answers fill responses[0..2], step goes 1, 2, 3, and execute runs after the third answer.

Caller-visible changes are limited to input that used to fail or be inconsistent. A short or null buffer gives an empty, serializable packet instead of an exception or null arrays. Header values that lie outside the pairs are pulled back inside. A direct construction with amount above playerIds.length, or below zero, has its count clamped. The existing caller passes ids.length, which falls inside all the bounds, so it sees no difference. start, promptCurrent, execute and toBytes keep their code. toBytes now always sees a non-null target list.

I leave current alone on purpose. It usually equals targets[step - 1], but the room compares it with the seat that answers and with the seat that plays. Rewriting it from the list would change who is allowed to answer, and that decision does not belong to this repair. source and current are still used as seat indexes without a check, which is a separate concern.

The comments have to follow the code. The class header should state the invariant. The field comments for step, count and lastIndex should give their bounds. The direct constructor's note should say that amount is clamped. The parsing constructor's note currently says a null array leaves most fields at their defaults, and that is no longer true, so it needs rewriting. The worked example on onResponse should mention the count-zero case.

A test should pin down five cases. A well-formed buffer must round-trip through toBytes byte for byte. A header with step 5 and count 4 over two pairs must come back with count 2, step 2 and lastIndex 0. A buffer shorter than seven bytes, a negative offset and a null buffer must each give the empty packet and its seven-byte encoding. A packet with count 0 must go from onResponse straight to execute without touching the arrays. The three-target walk must still set every response to 1 and end in execute.

@@ -5,6 +5,8 @@
  * execute pops state 72 and, based on the state beneath it (46, 32 or 51) and on mode, lets the
  * waiting entry continue or applies a score penalty and diverts it. toBytes and the parsing
  * constructor share one layout: seven header bytes, then one (target, response) pair per target.
+ * Both constructors leave step, count and lastIndex inside the target list, so a packet rebuilt
+ * from a header that does not match its pairs still describes a valid position.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
     public byte current;
     /**
      * One-based position in targets: targets[step - 1] is the seat being asked, so step runs from
-     * 1 to count.
+     * 1 to count. It is 1 when count is 0.
      */
     private byte step;
+    /**
+     * Number of targets to ask, from 0 up to targets.length.
+     */
     private byte count;
     /**
      * Stays -1 until an answer arrives, then holds the zero-based index of the last answered
-     * target.
+     * target. It never exceeds step - 1 and never points past the last target.
      */
     private byte lastIndex;
     private byte[] targets;
@@ -37,7 +42,7 @@
 
     /**
      * The third argument is not stored. responses is sized from playerIds, so playerIds must be
-     * non-null.
+     * non-null. amount is clamped to 0..playerIds.length and becomes count.
      */
     public BattleStepPacket(byte type, byte PlayerData, byte unused, byte amount, byte[] playerIds)
     {
@@ -54,22 +59,29 @@
         // to -1 and any other byte to 1800.
         super.timeout = -1;
         this.mode = 1;
-    }
-
-    /**
-     * Reads the toBytes layout starting at offset. A null array leaves every field except
-     * lastIndex, timeout and mode at its default.
+        normalizeProgress();
+    }
+
+    /**
+     * Reads the toBytes layout starting at offset. A null array, a negative offset or fewer than
+     * seven bytes from offset gives an empty packet: no targets, count 0, step 1, lastIndex -1,
+     * timeout -1 and mode 1, with source and current left at 0. After reading, step, count and
+     * lastIndex are brought inside the pairs that were read, as for the other constructor.
      */
     public BattleStepPacket(byte[] bytes, int offset)
     {
         super(30);
         this.lastIndex = -1;
+        this.step = 1;
         super.timeout = -1;
         this.mode = 1;
+        this.targets = new byte[0];
+        this.responses = new byte[0];
 
         byte[] data = bytes;
         int i;
-        if ((data != null))
+        // All seven header bytes must be present before any of them is read.
+        if ((data != null) && offset >= 0 && data.length - offset >= 7)
         {
             i = offset;
             this.source = data[i++];
@@ -90,17 +102,64 @@
             {
                 length = (data.length - i) / 2;
             }
-            if (this.targets == null)
-            {
-                this.targets = new byte[length];
-                this.responses = new byte[length];
-            }
+            this.targets = new byte[length];
+            this.responses = new byte[length];
             for (int j = 0; j < length; j++)
             {
                 this.targets[j] = data[i++];
                 this.responses[j] = data[i++];
             }
         }
+        normalizeProgress();
+    }
+
+    /**
+     * Brings count, step and lastIndex back inside the target list. count is clamped to
+     * 0..targets.length, step to 1..count (1 when count is 0) and lastIndex to -1..step - 1,
+     * never past the last target. Values that already fit stay as they are.
+     */
+    private void normalizeProgress()
+    {
+        int length = this.targets.length;
+
+        int fixedCount = this.count;
+        if (fixedCount < 0)
+        {
+            fixedCount = 0;
+        }
+        if (fixedCount > length)
+        {
+            fixedCount = length;
+        }
+
+        int fixedStep = this.step;
+        if (fixedCount == 0)
+        {
+            fixedStep = 1;
+        }
+        else if (fixedStep < 1)
+        {
+            fixedStep = 1;
+        }
+        else if (fixedStep > fixedCount)
+        {
+            fixedStep = fixedCount;
+        }
+
+        int fixedLast = this.lastIndex;
+        int lastLimit = Math.min(fixedStep - 1, length - 1);
+        if (fixedLast > lastLimit)
+        {
+            fixedLast = lastLimit;
+        }
+        if (fixedLast < -1)
+        {
+            fixedLast = -1;
+        }
+
+        this.count = (byte) fixedCount;
+        this.step = (byte) fixedStep;
+        this.lastIndex = (byte) fixedLast;
     }
 
     /**
@@ -166,13 +225,18 @@
     /**
      * Worked example with count 3: the first answer sets responses[0] = 1 and lastIndex 0, step
      * becomes 2 and current becomes targets[1]. After the third answer step equals count, so
-     * execute runs with null slots.
+     * execute runs with null slots. With count 0 the first answer goes straight to execute, and
+     * it is recorded only if targets is not empty.
      */
     public final void onResponse(GameRoom battleContext, Packet3 event)
     {
         BattleActions.relay(battleContext, event);
-        this.responses[this.step - 1] = 1;
-        this.lastIndex = (byte) (this.step - 1);
+        int index = this.step - 1;
+        if (index < this.responses.length)
+        {
+            this.responses[index] = 1;
+            this.lastIndex = (byte) index;
+        }
         GameRoom eqSc = battleContext;
         BattleStepPacket eqSp = this;
         // move on to the next target, or finish once all have answered
